The bank introduction screen always reports the same screen name, however the registration flow reached it. The screen can be opened from more than one place, so analytics cannot tell those visits apart. Callers should be able to say, when they create the screen, where it was opened from. That origin should then show up in the reported screen name. It must also survive the fragment being recreated. Callers that create the screen exactly as today, and callers that pass no usable origin, must keep getting the plain name.

Today the fragment's identity is fixed. The constructor assigns `screenTag` the literal "RegistrationBankIntroductionFragment", and `getScreenName` returns that field unchanged. `Companion.newInstance()` takes no parameters and just calls the constructor. Nothing about how or why the screen was opened reaches the instance. Every instance therefore reports the same name, and whatever consumes `getScreenName` sees one undifferentiated screen.

The need comes straight from the screen's job. It is an introduction page inside the registration flow, and a page like that can plausibly be reached from different steps. Telling those paths apart is the natural next thing to want. The fragment builds no observers and no initial state of its own, so the screen name is really the only per-screen signal it contributes. That makes it the right place to carry the origin.

The origin has to travel with the fragment through recreation. If I stored it in a plain field set after construction, a configuration change or process death would rebuild the fragment through its no-argument constructor, and the value would be lost. The usual Android way is the fragment's arguments `Bundle`. The system keeps that Bundle and hands it back on recreation. The base `RegistrationViewModelFragment` is probably an androidx `Fragment` underneath, so `setArguments` and `getArguments` should be available without further plumbing. That still has to be checked against the base class. This approach needs one new import, `android.os.Bundle`, and a private key constant, `ARG_ENTRY_POINT`, shared by the writer and the reader.

On the creation side, I keep `newInstance()` exactly as it is and add `newInstance(String entryPoint)` next to it on `Companion`. I considered changing the existing method's signature, but existing callers rightly call it with no arguments and must keep working. The Dagger subcomponent is keyed only on the fragment type, so it is unaffected either way. The new overload builds the fragment through the same constructor. It attaches a Bundle only when the entry point is non-null and not blank after trimming. A null or blank origin therefore produces an instance with no arguments at all, indistinguishable from one made by `newInstance()`. `Companion` is a static nested class, so it can read the outer class's private constant directly.

On the reading side, `getScreenName` stops returning `screenTag` directly. It asks a small accessor, `getIntroductionEntryPoint`, for the origin and appends it after an underscore when one exists. I give the accessor a screen-specific name rather than something generic like `getEntryPoint`. The base class's members are not something I want to collide with by accident. The accessor guards against the case where there are no arguments and returns null. It also re-checks for null or blank strings and trims, even though the overload already trims. Arguments could in principle be set by some other path, and the reported name should never end in a bare underscore or in stray whitespace.

I keep the underscore separator inline. It appears in exactly one place, and a constant for a single character used once would add nothing. The `screenTag` field stays final and keeps its value. Its comment currently says the field is "reported as the screen name". Once a suffix can be appended, that is no longer strictly true, so I reword it to say the tag is the base of the reported name. The header comment ends by saying callers get a fresh instance through `Companion newInstance`. I extend it to mention the optional origin, so the file's own description stays accurate.

Consider `Companion.newInstance()`. Today `getScreenName` returns "RegistrationBankIntroductionFragment". After the change the fragment has no arguments, the accessor returns null, and the result is still "RegistrationBankIntroductionFragment". Now consider `newInstance("dashboard")`. The Bundle holds "dashboard" under the entry-point key, and `getScreenName` returns "RegistrationBankIntroductionFragment_dashboard". With `newInstance("  settings ")`, the stored value is "settings" and the name ends in "_settings". With `newInstance("   ")` or `newInstance(null)`, no Bundle is set and the plain name comes back.

One edge case is timing. `getScreenName` could be called before the arguments are attached, or on an instance whose arguments were never set. In both cases `getArguments` yields null, and the method falls back to the plain tag instead of failing. Another edge case is a Bundle that exists but lacks the key. `getString` returns null for a missing key, and the same fallback applies. I do not change `getLayoutId`, the empty observer and state hooks, the list and map providers, or the view-cache clearing. None of them depend on where the screen was opened from.

Callers that want the distinction need to switch to the new overload. Nothing forces them to, and behaviour for everyone else is byte-for-byte the same name as before. Whatever reads screen names downstream will see new suffixed values only once a caller opts in. That is the intended, visible difference.

A test should check several things. `newInstance()` and `newInstance(null)` must both report exactly "RegistrationBankIntroductionFragment" and leave `getArguments` null. A blank origin must behave the same way. A padded origin must be trimmed in both the stored argument and the reported name. It is also worth checking the recreation path. Creating a fresh fragment with a copy of the original Bundle passed to `setArguments` should report the same suffixed name, since that mirrors how the framework rebuilds the screen.

I considered overriding the name through a setter instead of arguments. That would lose the value on recreation, as described above. It would also let the name change mid-life, which makes reported screen names less trustworthy. Reading the value from the Bundle each time keeps the fragment stateless beyond what the framework already persists.

@@ -3,10 +3,12 @@
  * its layout and builds no observers or initial state, so the base fragment drives everything it
  * shows. Its collections for check boxes, view groups, text inputs and validation come from kotlin
  * library calls rather than from the layout. Callers get a fresh instance through Companion
- * newInstance.
+ * newInstance, optionally naming the entry point the flow opened it from; that origin is kept in
+ * the fragment arguments and appended to the reported screen name.
  */
 package com.brabeto.oepay.mportal.app.registration.banksettlement.ui;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
@@ -25,13 +27,41 @@
     private HashMap viewCache;
 
     /**
-     * Set once in the constructor and reported as the screen name.
+     * Argument key holding the entry point passed to Companion newInstance.
+     */
+    private static final String ARG_ENTRY_POINT = "entry_point";
+
+    /**
+     * Set once in the constructor and used as the base of the reported screen name.
      */
     private final String screenTag;
 
+    /**
+     * Reports the fixed tag, suffixed with the entry point when the screen was opened with one,
+     * so the same introduction reached from different places can be told apart.
+     */
     @Override
     public String getScreenName() {
-        return screenTag;
+        String entryPoint = this.getIntroductionEntryPoint();
+        if (entryPoint == null) {
+            return screenTag;
+        }
+        return screenTag + "_" + entryPoint;
+    }
+
+    /**
+     * Returns the trimmed entry point from the fragment arguments, or null when none was given.
+     */
+    public final String getIntroductionEntryPoint() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String entryPoint = arguments.getString(ARG_ENTRY_POINT);
+        if (entryPoint == null || entryPoint.trim().isEmpty()) {
+            return null;
+        }
+        return entryPoint.trim();
     }
 
     @Override
@@ -108,6 +138,20 @@
             return new RegistrationBankIntroductionFragment();
         }
 
+        /**
+         * Creates the screen tagged with where the registration flow entered it. A null or blank
+         * entry point gives the same fragment as newInstance() with no arguments.
+         */
+        public final RegistrationBankIntroductionFragment newInstance(String entryPoint) {
+            RegistrationBankIntroductionFragment fragment = new RegistrationBankIntroductionFragment();
+            if (entryPoint != null && !entryPoint.trim().isEmpty()) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_ENTRY_POINT, entryPoint.trim());
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
+
         public Companion(kotlin.e.b.g_2 constructorMarker) {
             this();
         }
